SeekbarDialog describes its scale in two places that must agree but are written separately: the fraction-to-progress rule sits inside setSeekBarPercentage, and the progress-to-fraction rule sits inside the listener adapter. Each carries its own explanatory comment. show() repeats the same lookup-and-tint block for the negative and positive buttons. The constructor also carries an anonymous click listener that does nothing. The class should keep behaving exactly as it does now, with the same truncation, percentages, button colours and closing behaviour. Each rule should be stated once, so the two directions of the scale cannot drift apart.

The class converts between a fraction and the seek bar's integer progress. MAX, a double of 100.0, sets the scale. Going in, setSeekBarPercentage computes (int) (MAX * percentage) inline and passes the result to seekBar.setProgress. Going out, OnSeekBarChangeAdapter.onProgressChanged computes progress / MAX inline and hands both numbers to onProgressChange. The two expressions are inverses of each other, and the comment on MAX says so. Yet they live in unrelated members, one in the outer class and one in the nested static adapter. Each has its own comment explaining a numeric subtlety: truncation on the way in, floating-point division on the way out.

I want both directions stated next to MAX as two small private static methods, toProgress and toPercentage. They must be static because the adapter is a static nested class with no outer instance. The nested class can still call private static members of its enclosing class. Both existing comments move onto these helpers, so the explanation of truncation and of double division sits beside the arithmetic it describes. setSeekBarPercentage then calls seekBar.setProgress(toProgress(percentage)). onProgressChanged calls onProgressChange(progress, toPercentage(progress)).

The arithmetic must not change at all, so I copy the expressions exactly rather than "improving" them. Rounding with Math.round would look tempting next to a comment about truncation. But it would change what callers get: 0.555 currently gives 55.5 and then 55, and rounding would give 56. toProgress keeps the cast, so 0.555 still yields 55. toPercentage keeps the division by the double MAX, so progress 37 still reports 0.37 rather than 0. A negative fraction behaves the same before and after, because the cast still truncates toward zero. How the bar clamps a negative progress is untouched.

The second duplication is in show(). After dialog.show(), the code fetches the negative button, checks it for null and sets its text colour to R.color.primary. It then does the same for the positive button with a second variable. Only the button constant differs. I will pull this into a private instance method, tintButton(AlertDialog dialog, int which). It calls dialog.getButton(which), skips a null result and otherwise applies the colour. It is an instance method because it needs context to reach the resources.

show() becomes create, show, tint negative, tint positive, in the same order as today. The comment about looking up buttons only after dialog.show() stays, because it is still the reason the calls come last. The second comment line currently says the negative branch is skipped. I will reword it to say tintButton skips the negative button, since no negative button is ever added. The null check inside the helper is what keeps that true.

I considered collapsing the two tint calls into a loop over an array of button constants. For two entries that reads worse than two plain calls. I also considered fetching the colour once in show() and passing it in, but that adds a parameter to save one resource lookup. That would be a caching change, not a simplification, so I leave the lookup where it is.

The third piece is the constructor's positive button. It passes an anonymous DialogInterface.OnClickListener whose onClick body is empty. The comment above it explains that this means the button only closes the dialog. AlertDialog's button handling calls the listener only when one is set, and it dismisses the dialog on a button click either way. Passing null to setPositiveButton therefore gives the same result: the label "确定" is unchanged and a click still closes the dialog. Five lines of boilerplate become one. The comment needs rewording to say that without a listener the button only closes the dialog.

Once that anonymous class is gone, nothing else in the class refers to DialogInterface. Its import would sit unused, so I drop it as part of the same cleanup. Button, SeekBar, TextView, View and LayoutInflater are all still used, so their imports stay.

Nothing public changes. setText, setSeekBarPercentage, setOnSeekBarChangeAdapter and show keep their signatures. The abstract adapter keeps onProgressChange(int, double) and its empty tracking methods. The comment about fromUser stays on onProgressChanged, because that method still ignores the flag and a setProgress call from code still reaches onProgressChange. Only the half of that comment about double division moves to toPercentage.

Take the example of a caller that registers an adapter and then calls setSeekBarPercentage(0.555). Today the bar is set to 55, onProgressChanged fires with 55, and onProgressChange receives 55 and 0.55. Afterwards, toProgress(0.555) gives 55, the bar fires the same callback, and toPercentage(55) gives 0.55, so the adapter sees identical values. For setSeekBarPercentage(0.37) the result is progress 37 and percentage 0.37 both before and after.

A test should pin down the scale in both directions: 0.555 maps to 55 (truncation, not rounding), 37 maps back to 0.37, and a round trip of a whole-percent fraction such as 0.37 returns the same value. On the dialog side, an instrumented test should check that after show() the positive button carries the primary colour, that no negative button exists, and that clicking "确定" dismisses the dialog.

@@ -7,7 +7,6 @@
 package com.dradetro.emoji.ui;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,20 @@
      */
     private static final double MAX = 100.0;
 
+    /**
+     * Converts a fraction to bar progress. The cast truncates, so 0.555 gives 55.5 and then 55.
+     */
+    private static int toProgress(double percentage) {
+        return (int) (MAX * percentage);
+    }
+
+    /**
+     * Converts bar progress to a fraction. MAX is a double, so the division keeps the fraction.
+     */
+    private static double toPercentage(int progress) {
+        return progress / MAX;
+    }
+
     private Context context;
     private AlertDialog.Builder builder;
     private SeekBar seekBar;
@@ -36,12 +49,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_seekbar, null);
         setup(view);
         builder.setView(view);
-        // The click listener is empty, so the button only closes the dialog.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
+        // With no click listener the button only closes the dialog.
+        builder.setPositiveButton("确定", null);
     }
 
     private void setup(View view) {
@@ -54,18 +63,16 @@
     }
 
     public void setSeekBarPercentage(double percentage) {
-        // The cast truncates, so 0.555 gives 55.5 and then 55.
-        int progress = (int) (MAX * percentage);
-        seekBar.setProgress(progress);
+        seekBar.setProgress(toProgress(percentage));
     }
 
 
     public abstract static class OnSeekBarChangeAdapter implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // MAX is a double, so the division keeps the fraction. Because fromUser is ignored, a
-            // setProgress call from code also reaches onProgressChange.
-            onProgressChange(progress, progress / MAX);
+            // Because fromUser is ignored, a setProgress call from code also reaches
+            // onProgressChange.
+            onProgressChange(progress, toPercentage(progress));
         }
 
         public abstract void onProgressChange(int progress, double percentage);
@@ -91,14 +98,15 @@
         dialog.show();
 
         // Buttons are looked up only after dialog.show(), since getButton returns null until then.
-        // No negative button is added here, so that branch is skipped.
-        Button negButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (negButton != null) {
-            negButton.setTextColor(context.getResources().getColor(R.color.primary));
-        }
-        Button posButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        if (posButton != null) {
-            posButton.setTextColor(context.getResources().getColor(R.color.primary));
+        // No negative button is added here, so tintButton skips it.
+        tintButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+        tintButton(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void tintButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setTextColor(context.getResources().getColor(R.color.primary));
         }
     }
 
